The bottom navigation bar and the screen pager on the main screen drift apart. Swiping between pages changes the visible screen, but the bar keeps highlighting whichever item was last tapped. Tapping an item whose page the adapter does not provide leaves the page unchanged, yet the bar still highlights that item. After the activity is recreated, the restored page and the highlighted item can also disagree. The highlighted item should always match the page on screen, however the page was reached. Otherwise the bar points at the wrong screen and users lose their place.

Today the activity wires the two widgets in one direction only. `onNavigationItemSelected` turns a menu id into a page position through a five-case switch and calls `selectScreen`, which moves the pager. The pager's `onPageSelected` listener only tells the top-movies fragment at position 1 or the favorite fragment at position 3 to set up its views again. Nothing runs from the pager back to the bar. A swipe fires `onPageSelected` and the bar ignores it, so the highlighted item stays on the last tapped one.

Here is a concrete case. The user is on home at position 0 and swipes three times to reach the favorite page. Under the present lines, `onPageSelected` fires for 1, 2 and 3. It calls the top-movies setup at 1 and the favorite setup at 3, and the bar still shows home. With the new lines, each of those calls first checks the menu item for that position. When the user stops on page 3, the bar shows `menu_favorite`.

The second mismatch comes from the tap path. `selectScreen` skips any position not below `pagerAdapter.getCount()`. `onNavigationItemSelected` still returns true in every case, and its own comment says so. The navigation bar reads a true return as "check the tapped item". Suppose the adapter has fewer than five pages and the user taps setting. The code calls `selectScreen(4)`, the pager stays where it is, and the bar highlights setting anyway. An id that matches no case behaves the same way. In the new version `selectScreen` reports whether it moved the pager, and `onNavigationItemSelected` returns that result. A refused tap then returns false, and the bar keeps the item of the page that is still showing. This is the one change a user can see beyond the syncing itself, and the task asks for it. Tapping a page that exists still returns true, including the page already on screen.

The mapping between ids and positions currently lives only inside the switch. The reverse direction needs it as well, so I am moving it into one static array, `PAGE_MENU_IDS`, in page order. The index of an id is its page position, so home is 0, top movies 1, category 2, favorite 3 and setting 4, exactly as the cases say. A small linear search, `positionForMenuId`, gives -1 for an unknown id. `selectScreen` now rejects negative positions as well as positions at or past the adapter count, so the -1 case needs no separate branch in the listener. With one table, the two directions cannot fall out of step when someone later reorders a page.

For the pager-to-bar direction I considered `setSelectedItemId` on the bar. That call runs the item-selected listener, which calls `selectScreen` again from inside `onPageSelected`. Re-selecting the current item probably does not fire the pager callback again, so it would likely not loop. Still, it is a needless round trip, and it depends on pager internals I would rather not lean on. Instead, `syncMenuWithPage` finds the item with `menu.getMenu().findItem` and calls `setChecked(true)` on it. Checking a menu item directly does not invoke `onNavigationItemSelected`, so there is no feedback path at all. The method skips the call when the item is already checked. It leaves the bar alone when the position has no entry in the table or the menu has no such item.

The sync call goes at the very top of `onPageSelected`, before the `pagerAdapter == null` early return. The bar should follow the page even when the adapter reference is missing. The comment about positions 0, 2 and 4 falling through with no action stops being true, because every position now updates the bar. I am rewording it to say that only positions 1 and 3 need their views set up again. The header comment at the top also describes the wiring, so it needs to mention the table and the syncing.

There is an ordering detail on the tap path. `setCurrentItem(pos, false)` jumps without animation, so `onPageSelected` probably fires synchronously inside `onNavigationItemSelected`. That means the sync checks the item before the bar checks it after the true return. Both target the same item, so the result is the same either way.

Recreation is the third case. The pager saves and restores its current item on its own. The bar restores its own state separately, if it does at all, and both happen after `onCreate`. In `onCreate` the pager is still on 0, so syncing there would be too early. I am overriding `onRestoreInstanceState`, calling super first so every view has restored its state, and then syncing the bar to `screens.getCurrentItem()`. That method only runs when there is saved state, which is the only time the two can disagree at startup. On a fresh start the pager is on 0 and the bar's default item is probably home, so nothing needs fixing then. `BaseActivity` probably does not make this method final, but I should confirm that when building.

I am leaving `setOnPageChangeListener` as it is, although it is deprecated. Switching to the add-style registration is a separate cleanup and does not change the syncing. The null check on `pageListener` stays too.

For callers, the only outside uses are the generated view binding, which reads `menu` and `screens` and neither changes, a launcher that starts the activity by class, and a test that holds an instance. The new members are private apart from the `onRestoreInstanceState` override, so nothing outside is affected.

Several cases need attention. `findItem` can return null if the menu layout ever drops an id, and the guard covers that. `PAGE_MENU_IDS` may also be longer than the adapter's page count. That is harmless, because a position the pager never reports never reaches the sync, and `selectScreen` refuses taps past the count. Swiping back to the page that is already checked does nothing, because `isChecked` short-circuits.

A test should pin down four behaviours. Swiping to each position must leave the matching id checked. Calling `onNavigationItemSelected` with an item for a position the adapter lacks must return false and leave the checked item where it was. A valid tap must still return true and move the pager. After recreation on page 3, the bar must show favorite.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's screens in a ViewPager driven by a bottom navigation bar. Each menu id maps to a
- * fixed page position: home 0, top movies 1, category 2, favorite 3, setting 4. A page change,
- * whether from the menu or from a swipe, reaches onPageSelected, which asks the top-movies
+ * fixed page position through PAGE_MENU_IDS: home 0, top movies 1, category 2, favorite 3,
+ * setting 4. A page change, whether from the menu or from a swipe, reaches onPageSelected, which
+ * checks the matching menu item so the bar always shows the visible page, and asks the top-movies
  * fragment at position 1 or the favorite fragment at position 3 to set up its views again.
  */
 package com.dradefen.solution.team.movie;
@@ -21,6 +22,15 @@
 import com.longtd.movie.R;
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Menu item ids in page order: the index of an id is the position of its page in the pager.
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_home,
+            R.id.menu_top_movies,
+            R.id.menu_category,
+            R.id.menu_favorite,
+            R.id.menu_setting
+    };
+
     @BindView(R.id.menu)
     BottomNavigationView menu;
     @BindView(R.id.screens)
@@ -36,6 +46,14 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the navigation bar restore their own states independently after onCreate,
+        // and they can disagree, so the bar is lined up with the restored page once both are done.
+        syncMenuWithPage(screens.getCurrentItem());
     }
 
     private void setupViews() {
@@ -57,10 +75,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Swipes do not go through the navigation bar, so it is brought in line here
+                    // for every page, before the null check on the adapter.
+                    syncMenuWithPage(position);
                     if (pagerAdapter == null) {
                         return;
                     }
-                    // Positions 0, 2 and 4 fall through with no action.
+                    // Only the pages at positions 1 and 3 need their views set up again.
                     switch (position) {
                         case 1:
                             TopMoviesFragment topMoviesFragment = pagerAdapter.getTopMoviesFragment();
@@ -88,34 +109,43 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                selectScreen(0);
-                break;
-            case R.id.menu_category:
-                selectScreen(2);
-                break;
-            case R.id.menu_favorite:
-                selectScreen(3);
-                break;
-            case R.id.menu_top_movies:
-                selectScreen(1);
-                break;
-            case R.id.menu_setting:
-                selectScreen(4);
-                break;
+        // Returning false for an id with no page, or for a page the adapter does not have, keeps
+        // the navigation bar on the item of the page that is still showing.
+        return selectScreen(positionForMenuId(item.getItemId()));
+    }
+
+    private boolean selectScreen(int pos) {
+        // Negative positions and positions not below pagerAdapter.getCount() are refused, so the
+        // current page stays.
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return false;
         }
-        // Returning true lets the navigation bar show the tapped item as selected, even for an id
-        // that matches no case.
+        // Passing false jumps straight to the page without a scroll animation; onPageSelected
+        // still fires if the page changes.
+        screens.setCurrentItem(pos, false);
         return true;
     }
 
-    private void selectScreen(int pos) {
-        // Positions not below pagerAdapter.getCount() are ignored, so the current page stays.
-        if (pos < pagerAdapter.getCount()) {
-            // Passing false jumps straight to the page without a scroll animation; onPageSelected
-            // still fires if the page changes.
-            screens.setCurrentItem(pos, false);
+    private int positionForMenuId(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncMenuWithPage(int position) {
+        // A page with no entry in PAGE_MENU_IDS, or a menu without the matching item, leaves the
+        // current selection alone.
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = menu.getMenu().findItem(PAGE_MENU_IDS[position]);
+        // Checking the item directly does not call onNavigationItemSelected, so syncing never
+        // moves the pager a second time.
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
         }
     }
 }
